The four tabs on this screen share one collapsing header, and switching tabs ignores how the header stood when a tab was last left. Someone who collapses it to read the holdings list, opens another tab, expands it there and then returns finds it expanded over a list they had been reading.

Each tab should come back with the header expanded or collapsed as it was left. A tab opened for the first time, or left with the header partway, should leave the header where it is. The refresh listener must keep getting correct expanded reports.

The tab callback has one early exit, for choosing the tab that is already current. Past that it moves the indicator with ViewUtil.showLin and goes on to pick a child for the new position. The app bar plays no part in that sequence. mAppBarLayout is shared by every tab, so its position is whatever the last gesture on any tab made it, and the callback neither records nor asks for anything else.

That matters because the children are long-lived fields created together in initFragment, so a child shown a second time probably still has the scroll position it was left with. The list returns to the reader's place while the bar above it does not. The two halves of the page then disagree, and the reader has to collapse the bar again by hand.

Take a bar with a scroll range of 300 pixels. The user collapses it on tab 0, so the offset is -300, moves to tab 1, pulls the bar down to offset 0 and goes back to tab 0. Today the bar stays at 0, because nothing in the callback touches it. With the change, leaving tab 0 stores false for position 0, leaving tab 1 stores true for position 1, and arriving at tab 0 finds false and asks the bar to collapse, which takes it back to -300.

To store a state I need the current offset at the moment of the switch. The offset callback already receives verticalOffset, but its whole body sits behind the check for refreshLayoutListener. I record the value in a field ahead of that check, so remembering works whether or not a host has set a listener. Two comments say that offset changes do nothing without a listener. Both stop being true, so I correct them along with the code.

I keep expanded or collapsed per tab rather than the exact pixel offset. AppBarLayout offers setExpanded for the two end positions. Putting it back at an arbitrary offset means reaching into its coordinator behavior and making sure the offset listeners still hear about it. The callback here reports to the refresh listener and fetches the layout params of fragment_header_container, probably to move the header row, so a move that bypassed it would be worse than no move at all.

That leaves the bar stopped somewhere in the middle. With the same range of 300, leaving a tab at -120 is neither fully open nor fully closed, and rounding to either end would make the bar jump to a place the user never chose. For that case I delete whatever was stored for the tab, so coming back leaves the bar alone, exactly as today. Deleting matters: an older stored value would otherwise win over the more recent partial position.

The order of the comparisons needs care. I test for offset 0 first and only then compare the negated offset with getTotalScrollRange. If the range is 0, because the header has no height yet, both tests would pass, and a bar that cannot scroll should count as expanded. A SparseBooleanArray fits the storage, since a missing key gives me the third state for tabs never left or left partway. indexOfKey tells that apart from a stored false, which a plain get would not.

The restore is animated on purpose. An unanimated setExpanded applies the new offset during a layout pass, and the offset callback would then be changing layout params in the middle of that pass, where the request can be lost and the header row left in its old place. An animated move delivers its offsets frame by frame outside layout, the way a finger drag does. It also lets the user see why the bar moves instead of having it snap.

I considered skipping the call when the recorded offset already matches the wanted state. That goes wrong with a quick return: if a collapse has been requested but has not yet produced a frame, the recorded offset is still 0, and skipping the expand request would let the collapse run on the wrong tab. Calling setExpanded every time a state is known costs little and always states the latest wish. A tab left in the middle of the animation counts as partway and loses its stored state, which I accept.

Both halves go into one helper called right after the reselection check, with index_tab and tabPos as the tab being left and the tab being entered. At that point index_tab still holds the old position, so the save lands on the right key, and reselecting the current tab still does nothing. Saving comes before restoring, so the offset stored belongs to the tab being left and not to the move about to start. The stored states are cleared in initFragment, because new children begin unscrolled and an old collapsed state would mean nothing for them.

For the host, GGTSJNewActivity creates the fragment through newInstance and sets a RefreshLayoutListener on it. Neither call changes. What it can notice is that onScrllTop may now fire after a tab change, because the bar can move then. Those reports go through the same verticalOffset >= 0 test as before, so pull-to-refresh is reported as allowed only once the bar has finished expanding.

A test should pin the round trip: collapse on tab 0, expand on tab 1, return, and expect the bar collapsed, then go back to tab 1 and expect it expanded. It should also check that a first visit leaves the bar where it is, that a tab left at -120 out of 300 comes back without any move, and that remembering still works with no listener set. On a device I would also confirm that the header row ends up directly under the tab strip after both kinds of restore, since that depends on the callback being delivered to the last frame.

@@ -10,6 +10,7 @@
 package com.dalterel.ztc.chance.ui;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
     @BindView(R.id.stick_container)
     LinearLayout stick_container;
     /**
-     * Stays null until setRefreshLayoutListener is called. Until then, offset changes and the end
-     * of a load do nothing.
+     * Stays null until setRefreshLayoutListener is called. Until then, offset changes are only
+     * noted in barOffset, and the end of a load does nothing.
      */
     GGTSJFragment.RefreshLayoutListener refreshLayoutListener;
     private List<Fragment> mFragmentList;
@@ -81,6 +82,16 @@
      * to ignore reselecting the same tab.
      */
     private int index_tab = 0;
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative once it has scrolled.
+     */
+    private int barOffset = 0;
+    /**
+     * How the app bar stood when each tab was last left, keyed by tab position: true for fully
+     * expanded, false for fully collapsed. A tab has no entry if it was never left, or if it was
+     * left with the bar partway.
+     */
+    private final SparseBooleanArray barExpandedByTab = new SparseBooleanArray();
     private View zjlxbHeader;
     private View zfbHeader;
     private View sdhybHeader;
@@ -166,6 +177,8 @@
                 // Reselecting the current tab exits before the indicator or the fragments are
                 // touched.
                 if (index_tab == tabPos) return;
+                // index_tab still holds the tab being left here.
+                swapBarState(index_tab, tabPos);
                 ViewUtil.showLin(index_tab, tabPos, tv_weBG, tv_lin0, tv_lin1, tv_lin2, tv_we3);
                 // Tab positions map to fragments in this order: capital flows, quote change, top
                 // active, holdings scale. switchFragment picks the header with the same position
@@ -188,11 +201,13 @@
             }
         });
 
-        // Only acts when a RefreshLayoutListener is set. Pull-to-refresh is reported as allowed
-        // only when the bar is fully expanded (offset 0).
+        // The offset is always noted for swapBarState. The rest only acts when a
+        // RefreshLayoutListener is set. Pull-to-refresh is reported as allowed only when the bar
+        // is fully expanded (offset 0).
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                barOffset = verticalOffset;
                 if (refreshLayoutListener != null) {
                     refreshLayoutListener.onScrllTop(verticalOffset >= 0);//完全展开时
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment_header_container.getLayoutParams();
@@ -211,6 +226,8 @@
     }
 
     private void initFragment() {
+        // New children start unscrolled, so bar states kept for earlier ones no longer apply.
+        barExpandedByTab.clear();
         mFragmentList = new ArrayList<>();
         mSDHYBFragment = new GGTtopActiveFragment();
         mZJJLXBFragment = new GGTCapitalFlowsFragment();
@@ -259,6 +276,35 @@
 
     public void setRefreshLayoutListener(GGTSJFragment.RefreshLayoutListener refreshLayoutListener) {
         this.refreshLayoutListener = refreshLayoutListener;
+    }
+
+    /**
+     * Remembers how the app bar stands for the tab being left, then brings it back to how it stood
+     * when the tab being entered was last left.
+     */
+    private void swapBarState(int fromTab, int toTab) {
+        saveBarState(fromTab);
+        restoreBarState(toTab);
+    }
+
+    private void saveBarState(int tabPos) {
+        // Expanded is tested first, so a bar with no scroll range yet counts as expanded.
+        if (barOffset >= 0) {
+            barExpandedByTab.put(tabPos, true);
+        } else if (-barOffset >= mAppBarLayout.getTotalScrollRange()) {
+            barExpandedByTab.put(tabPos, false);
+        } else {
+            // Partway: drop any older state, so that returning leaves the bar where it is.
+            barExpandedByTab.delete(tabPos);
+        }
+    }
+
+    private void restoreBarState(int tabPos) {
+        if (barExpandedByTab.indexOfKey(tabPos) < 0) return;
+        // Animated, so the offsets arrive outside the layout pass and the header row can follow
+        // them. Called even if the bar already seems to be in place, because an earlier move may
+        // still be pending.
+        mAppBarLayout.setExpanded(barExpandedByTab.get(tabPos), true);
     }
 
     private void switchFragment(Fragment fragment, int index) {
